When the coordinates behind the text toolbar are detached, the selection's bounds always come back as `Bounds.ZERO`. The menu is then probably placed at the root's origin, far from the text it belongs to. Whoever sets up the positioner should be able to say which bounds, in root coordinates, to use in that situation, worked out at the time they are needed. Setups that say nothing must keep getting `Bounds.ZERO`, and attached coordinates must behave as they do today.

The raw bounds computation asks `state.coordinatesSource` for coordinates and checks `isAttached()`. If they are attached, it takes `selectionState.boundsIn(coordinates)` and translates that by `coordinates.localToRoot(0L)`. If not, it answers with the constant `Bounds.ZERO`. That constant is a legitimate "nothing known" value, but it is also a real place on screen, and whoever consumes the result has no way to tell the two apart. A better answer, such as the bounds of the surrounding field, may well be known to the code that creates the supplier, but there is nowhere to pass it in.

I want the creator to provide that answer through the constructor, as a function called `detachedBounds` that returns `Bounds`. A plain `Bounds` value would be simpler, but it would be fixed when the supplier is constructed, while detachment happens later and the sensible fallback may have moved by then. Returning null for the detached case is no option either: `invoke` is declared to return a non-null `Any`, and kind 1 treats an empty `Ref` as an error. With a function, the cost is paid only when the coordinates really are detached.

Kind 1 does not compute bounds itself; it builds a kind 2 supplier and runs it through `observeReads` under the "positioner" key. If the fallback stopped at the outer supplier, a kind 1 caller would set it and still receive `Bounds.ZERO`, so it has to be handed on to the inner one. That is also the right place to evaluate it: any state it reads should then be observed together with the selection's bounds, and a change there should probably lead to repositioning. Calling it outside the observer would lose that.

Take detached coordinates first. Today the result is `Bounds.ZERO` whatever the selection is. Afterwards, a supplier built with three arguments still gives `Bounds.ZERO`, because that is what the default function returns, while one given a function returning the field's bounds gives exactly those bounds. Now take attached coordinates where `localToRoot(0L)` is some offset. Both before and after, the result is the local bounds translated by that offset, with `boundsIn` called before `localToRoot`, and the fallback is never called.

The fallback is returned untouched, so it has to be in root coordinates already. Translating it would need a position from the very coordinates that have just been found detached. That expectation belongs in the class documentation, along with the fact that kind 0 has no use for the parameter. `ContextMenuPopulator` keeps two of these suppliers and casts the result of the items one to `MenuData?`; neither the type nor the `invoke` signature changes for it. The new parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to classes already compiled against it.

Tests should pin down four things: a three-argument supplier with detached coordinates yields `Bounds.ZERO`; kinds 1 and 2 with a custom fallback both yield its value untranslated; attached coordinates never invoke the fallback; and a fallback whose answer changes between two detached calls gives the newer answer on the second. The kind 1 case matters most, since it is the one that breaks if the inner supplier is built without the fallback.

@@ -14,10 +14,17 @@
 import support.SupplierLambda
 import textselect.SelectionState
 
-class LazyMenuSupplier(
+/**
+ * @param detachedBounds supplies the bounds to use while the toolbar's coordinates are detached and
+ * the selection cannot be located. The result must already be in root coordinates, as it is
+ * returned without translation. It is called each time it is needed, and never while the
+ * coordinates are attached. Kind 0 does not use it.
+ */
+class LazyMenuSupplier @JvmOverloads constructor(
     val state: ToolbarState,
     val selectionState: SelectionState,
     val kind: Int,
+    val detachedBounds: () -> Bounds = { Bounds.ZERO },
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -37,8 +44,15 @@
             1 -> {
                 val host = state
                 val scope = host.positionScope
-                // Kind 1 delegates to a kind 2 supplier for the same state and selection.
-                val boundsSupplier = LazyMenuSupplier(host, selectionState, 2)
+                // Kind 1 delegates to a kind 2 supplier for the same state and selection. The detached
+                // fallback is handed on, so that it is evaluated inside the observer as well and the
+                // state it reads is observed together with the selection's bounds.
+                val boundsSupplier = LazyMenuSupplier(
+                    state = host,
+                    selectionState = selectionState,
+                    kind = 2,
+                    detachedBounds = detachedBounds,
+                )
                 val resultRef = Ref.ObjectRef<Any?>()
                 host.observer.observeReads("positioner", scope, ResultLambda(5, resultRef, boundsSupplier))
                 return (resultRef.element
@@ -46,10 +60,14 @@
             }
 
             else -> {
-                val source = state.coordinatesSource.invoke()
-                val coordinates: Coordinates? =
-                    if (!(source as Coordinates).isAttached()) null else source
-                return if (coordinates == null) Bounds.ZERO else selectionState.boundsIn(coordinates).translate(coordinates.localToRoot(0L))
+                val coordinates = state.coordinatesSource.invoke() as Coordinates
+                if (!coordinates.isAttached()) {
+                    // Detached coordinates have no position in the root to translate by, so the
+                    // fallback is returned as it is.
+                    return detachedBounds.invoke()
+                }
+                val localBounds = selectionState.boundsIn(coordinates)
+                return localBounds.translate(coordinates.localToRoot(0L))
             }
         }
     }
